On the two-page intro, the only way from the first page to the second is a swipe. Tapping the first page does nothing, and a user who does not realise there is more can get stuck there. A tap on the first page should bring up the second. If nobody touches the screen for about five seconds, the intro should move on by itself. Any touch or key press ends that automatic move for good, and the wait must not run while something else covers the screen. The second page never leaves on its own, and the single-page launch stays as it is.

The intro pager gives a click listener to one page only. In `instantiateItem` the listener is attached when `position == listPager.size() - 1`, and that click calls `initDialog`. With two pages in the list the condition is true for position 1 and false for position 0, so the first page has no listener and a tap on it does nothing. That is the page the user sees first, and it is where somebody unsure what to do is most likely to tap.

The present outcome is easy to state with values. With two pages, a tap at position 0 compares 0 with 1, finds no match, and no listener exists to react. A tap at position 1 compares 1 with 1 and goes to `initDialog`. With one page, position 0 compares equal to 0, so the only page is also the last one and a tap on it goes on. Only the two-page case has a page that ignores taps.

The smallest useful step is to make every page clickable and let the listener decide what to do. The last page keeps calling `initDialog`, and any earlier page turns to the next one. I compute the comparison once into a final local, `last`, and the anonymous listener reads it. After that, a tap at position 0 of two pages shows position 1, a tap at position 1 still calls `initDialog`, and the single page behaves as it does now.

I don't want a tap on the first page to call `initDialog` directly, even though that would be a smaller change. The comment in that method calls position 1 the checkbox page, and jumping over it would take away the user's chance to set the box. Turning the page keeps the intro's order and gives the tap the same meaning as the swipe.

A tap still needs somebody to think of tapping, so I also want the first page to move on when it is left alone. `mHandler` already drives this screen through numbered messages, with 1544 and 1545 for the loading lock and 1065251 for opening the main screen. A delayed message on the same handler fits that pattern better than a separate timer or thread, and it runs on the main thread, where the pager has to be touched anyway. I take 1546 as the number, next to the two lock messages, with a delay of 5000 milliseconds.

The flag `autoPage` says whether the first page may still turn by itself. `initView` sets it to `!isck`, because the comment in `onPageSelected` ties a true `isck` to having no dots, which is the one-page intro. With `isck` true the flag stays false and nothing is ever scheduled. With `isck` false the flag is true, and the wait begins when the window gets focus.

Starting the wait from `onWindowFocusChanged` instead of from `initView` matters. `initView` is called while the screen is still being set up, so a wait counted from there would include time when the user sees nothing. Focus also covers interruptions: a dialog on top, or the notification shade, takes it away, and turning a page underneath would be confusing. On focus loss I drop the pending message but keep the flag, and on focus gain the full five seconds start again.

Once the user does anything, the automatic turn should be off for good. I considered hooking `SCROLL_STATE_DRAGGING`, but a finger resting on the page never starts a drag, and the page would then slide away under it. `onUserInteraction` is called by the platform for every touch-down and key press before the event reaches the views, so it catches a press, a tap and a swipe alike. It is also called when the user leaves with the home button, which means the first page then waits for a tap or swipe after they come back. I think that is acceptable, since they have shown they are in control.

There are other ways for the page to change, for instance an accessibility scroll action that never arrives as a touch. So `onPageSelected` also stops the wait. That same call ends it after the automatic turn, which means the handler case only has to show the next page. A user who swipes back to the first page is not pushed forward a second time.

`initDialog` is the other exit to consider. It can be reached without a touch, because a successful reply to a request may call it while the first page is still showing. If the wait were left running, the intro could slide to its second page just before the main screen opens. I stop the wait right after the `dialogStarted` guard is set. `onDestroy` stops it as well, so no delayed message outlives the screen.

Turning the page goes through one helper, `showNextPage`, for two reasons. The tap and the timed message then follow the same path. The adapter also declares its own `viewPager` field, which is a plain `View`, so calling `setCurrentItem` on that name from inside the adapter would not compile. The helper lives in the outer class and sees the real pager. It asks for the current item, adds one and compares with `listPager.size()`: from 0 with two pages it shows 1, and from 1 the result is 2, which is not below 2, so nothing happens.

That bound also settles what the timer does on the last page: nothing. The second page must not leave by itself, because the user may be reading it or deciding about the checkbox, and `initDialog` is still reached from there only by a tap or a successful login reply. The dots need no extra work, since `setCurrentItem` reports the new position through `onPageSelected`, where the old dot is disabled and the new one enabled. The drag label shouldn't appear during a programmatic turn either, because the pager settles without entering the dragging state.

The tests I know of launch this screen with an intent through Robolectric and take the activity after `setup()`. That keeps working: no constructor or public method changes its signature, and at most a delayed message is waiting when they get the activity. Any test that moves the main looper forward by more than five seconds on a fresh two-page intro will find the second page selected, which is the point of the feature.

New tests should start from the two-page intro and check that a click on the first page makes the pager's current item 1 without starting the main screen. They should then advance the looper by 5000 milliseconds with focus held and expect item 1, and repeat that with `onUserInteraction` called first and expect item 0. A focus loss followed by a gain should require the full delay again. Finally, with `splash_checked` true, no amount of waiting should schedule a turn, and a click on the single page should still go to `initDialog`.

@@ -5,7 +5,9 @@
  * constructor posts MobileHintUpdate.do instead. The success paths and a tap on the last page call
  * initDialog, which loads two home URLs into Common and then sends 1065251 to mHandler to open
  * MainActivity and finish. mHandler is the shared hub: network callbacks post 1544 and 1545 to
- * show and hide the loading lock, and 257 for a network failure.
+ * show and hide the loading lock, and 257 for a network failure. On the two-page intro a tap on
+ * the first page turns to the second one, and so does 1546, which is posted with a delay and
+ * arrives when the first page is left untouched.
  */
 package com.melvitix.societyinsure.pab;
 
@@ -86,6 +88,19 @@
      * page click can each call initDialog.
      */
     private boolean dialogStarted = false;
+    /**
+     * Message that turns the untouched first intro page, next to 1544 and 1545 for the lock.
+     */
+    private static final int MSG_AUTO_PAGE = 1546;
+    /**
+     * How long, in milliseconds, the first intro page waits before it turns by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 5000;
+    /**
+     * True while the first intro page may still turn by itself. initView sets it for the two-page
+     * intro only, and the first user action or page change clears it for good.
+     */
+    private boolean autoPage = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -244,8 +259,57 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoPage();
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait runs only while this window is in front. A dialog or the notification shade
+        // suspends it, and the full delay starts again afterwards.
+        if (hasFocus) {
+            startAutoPage();
+        } else {
+            mHandler.removeMessages(MSG_AUTO_PAGE);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key reaches the views, so the page never turns under a finger
+        // that is only resting on it.
+        stopAutoPage();
+    }
+
+    /**
+     * Starts the wait for the automatic page turn from the beginning, if it is still allowed.
+     */
+    private void startAutoPage() {
+        mHandler.removeMessages(MSG_AUTO_PAGE);
+        if (autoPage) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Ends the automatic page turn for good, including a turn that is already waiting.
+     */
+    private void stopAutoPage() {
+        autoPage = false;
+        mHandler.removeMessages(MSG_AUTO_PAGE);
+    }
+
+    /**
+     * Turns to the page after the current one. On the last page it does nothing.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < listPager.size()) {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     /**
@@ -349,17 +413,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ((MyViewPager) container).addView(listPager.get(position));
-            // Only the last page is clickable. That is position 0 when there is one page, and
-            // position 1 (the checkbox page) when there are two.
-            if (position == listPager.size() - 1) {
-                listPager.get(position).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+            // Every page is clickable, but only the last one leaves the splash. That is position 0
+            // when there is one page, and position 1 (the checkbox page) when there are two. A tap
+            // on an earlier page turns to the next one.
+            final boolean last = position == listPager.size() - 1;
+            listPager.get(position).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (last) {
                         initDialog();
+                    } else {
+                        // The adapter's own viewPager field is a page view, so the turn goes
+                        // through the outer class.
+                        showNextPage();
                     }
-                });
-            }
+                }
+            });
             return listPager.get(position);
         }
 
@@ -407,6 +477,10 @@
         // 注册滑动监听
         viewPager.setOnPageChangeListener(this);
 
+        // Only the two-page intro has a page to turn to. The wait itself starts when the window
+        // gets focus.
+        autoPage = !isck;
+
     }
 
     @Override
@@ -432,6 +506,10 @@
 
         Logger.i("SplashActivity", "onPageSelected" + position);
 
+        // However the page was changed, the intro does not turn by itself again, even if the user
+        // goes back to the first page.
+        stopAutoPage();
+
         // When isck is true, llPoints has no children and getChildAt would return null, so the
         // dots are skipped.
         if (!isck) {
@@ -455,6 +533,10 @@
                     break;
                 case 1545:// 隐藏加载
                     hideLock();
+                    break;
+                case MSG_AUTO_PAGE:// 自动翻页
+                    // onPageSelected ends the automatic turn once the new page is selected.
+                    showNextPage();
                     break;
                 case 1065251:// 成功
                     // Finishing after starting MainActivity takes the splash out of the back
@@ -752,6 +834,8 @@
             return;
         }
         dialogStarted = true;
+        // The splash is about to close, so the intro must not turn a page in the meantime.
+        stopAutoPage();
         RequestParams params = new RequestParams();
         HttpUtils.execute(this, "MainContentQry.do?", params, new HttpUtils.IHttpListener() {
             @Override
